The right-hand time label on the player screen only ever shows the song's total length. Many people prefer to see how much time is left. Tapping that label should switch it between the total length and the time remaining, shown with a leading minus. Tapping again should switch it back. The choice should survive the screen being recreated, for example on rotation, instead of silently going back to the total. The time left must never show a negative value, even when the local position briefly runs past the end.

Today the refresh runnable `mUpdateTimeTask` writes `utils.milliSecondsToTimer(totalDuration1)` into `songTotalDurationLabel` every 100 ms. Nothing else decides what that label shows, and the label has no click handling. So the total length is the only thing it can display. The left label already shows the position, so the right one is the natural place for a total/remaining switch.

The remaining time is the total minus the displayed position. Both values are already in this class: `totalDuration1` is set from STR_DURATION, and `currentDuration1` is written by the local CountDownTimer's `onTick` and by the seek and skip paths. No new message from the service is needed, and the service does not have to know about the feature. This is purely a presentation choice on this screen.

I will put the formatting in one small helper that returns the right-hand text. Both the runnable and the tap handler will call it. The tap handler needs its own call because the refresh loop does not always run. It is started in `onCreate` only when the song list is non-empty, and it is removed during a seek-bar drag. Without a direct `setText` on tap, the label would not change until the loop next runs, and in the empty case it would not change until a seek-bar release starts the loop. An alternative is to repost the runnable from the tap. I prefer not to, because that would restart the loop in states where the code stops it on purpose, such as mid-drag.

The clamp matters because of how the timer works. `onTick` computes `duration - mills + positionOffset`, and after a skip or seek the timer is restarted over the whole `duration` again. So the position can run past the total. Take a total of 200000 ms, an offset of 60000 and a tick at mills 10000. That gives `currentDuration1` = 250000, and the remaining time would be -50000. With the clamp, the label shows a minus followed by the formatting of 0 instead of a double-negative value. A normal case is total 200000 and position 70000. The present code shows the formatted 200000 in the right label. With the switch on, the new code shows "-" plus the formatted 130000. With the switch off, the output is exactly what it is today.

For the state, I considered making the flag static, as `songStarted` is. But tests reset `songStarted` by hand before building the activity, so a second static would leak between tests in the same way. The user's choice also belongs to the screen, not the process. So the flag becomes an instance field. It is written in `onSaveInstanceState` and read back in `onCreate`, right after the labels are looked up, when a saved bundle is present. Its default is false, so a fresh start behaves as it does now. The bundle key is private to this class and is not shared with the service or stored anywhere persistent.

The listener is attached right after the label is looked up, outside the `empty` branch. The labels exist in both cases, so the toggle works even with no songs, where it simply flips between the total and a clamped zero. The listener calls `utils` only when the label is tapped, and by then `utils` has been created a few lines later in `onCreate`. The comment above the runnable's label line currently says it displays the total duration. That comment needs updating so it does not become false.

No public or static name changes. STR_TITLE, STR_DURATION and STR_FOR, `songStarted`, and the seek-bar callbacks that the test launcher drives all keep their behaviour. The seek path still sets `currentDuration1` directly. The remaining time therefore follows a seek as soon as the loop restarts through `updateProgressBar`.

A test should build the activity the way the launcher does, tap the total label, advance the looper past 100 ms, and check that the label text starts with a minus. A second tap should bring back the plain total. Another case should set `currentDuration1` above `totalDuration1` and check that the label shows the formatted zero after the minus. A recreation test should confirm that the remaining-time mode is still active after the activity is rebuilt from its saved state.

@@ -47,6 +47,12 @@
     static String Song_Title = "";
     private TextView songCurrentDurationLabel;
     private TextView songTotalDurationLabel;
+    /**
+     * When true the right-hand label shows the time left with a leading minus instead of the
+     * total length. Toggled by tapping that label and kept across recreation via saved state.
+     */
+    private boolean showRemaining = false;
+    private static final String KEY_SHOW_REMAINING = "MainActivity.SHOW_REMAINING";
 
     // Local timer that mirrors the playback position of the service
     private  static CountDownTimer countDownTimer;
@@ -130,6 +136,18 @@
         songTitleLabel = findViewById(R.id.songTitle1);
         songCurrentDurationLabel = findViewById(R.id.songCurrentDurationLabel);
         songTotalDurationLabel = findViewById(R.id.songTotalDurationLabel);
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // Tapping the right-hand label switches between total length and time left. The text is
+        // set here as well, because the refresh loop is not running when the list is empty.
+        songTotalDurationLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                songTotalDurationLabel.setText(totalOrRemainingText());
+            }
+        });
 
         songManager = new SongManager();
         utils = new Utilities();
@@ -433,6 +451,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // The refresh loop and the receiver would keep this screen alive and updating.
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -512,13 +536,29 @@
     }
 
     /**
+     * Text for the right-hand label: the total length, or the time left with a leading minus
+     * while showRemaining is set. The time left never goes below zero, since the rebuilt timer
+     * can carry the position past the total after a skip or seek.
+     */
+    private String totalOrRemainingText() {
+        if (!showRemaining) {
+            return utils.milliSecondsToTimer(totalDuration1);
+        }
+        long remaining = totalDuration1 - currentDuration1;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + utils.milliSecondsToTimer(remaining);
+    }
+
+    /**
      * Runnable that refreshes the labels and progress bar
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
 
-            // Displaying Total Duration time
-            songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration1));
+            // Displaying total duration, or time left when the label has been toggled
+            songTotalDurationLabel.setText(totalOrRemainingText());
             // Displaying time completed playing
             songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration1));
             // Updating progress bar
